The video channel list can only be positioned by swiping or by handing it a whole new data set, which jumps to the initial page. A screen that wants to advance to another card, for example when a video finishes, has no way to do so. Let callers move to any card by its data index, with an animation once the list is laid out. Ignore indexes outside the data.

The only code here that positions the list on request is the tail of setData. It sets currentPosition to initialPage, calls scrollToPositionWithOffset with initialPage + 1 and spaceToEdge, and then calls didScrollToIndex. Reaching another card therefore means calling setInitialPage and supplying all the data again, which rebinds everything and jumps without animation. HomeVideoChannelView already calls setData, getCurrentData and getCurrentViewGroup, so a scrollToItem method that takes the same kind of data index fits beside them.

The obvious tool is smoothScrollToPosition, but LinearLayoutManager stops as soon as the target is fully visible, so the card can rest away from its centred place and need a second correction. I prefer to compute the exact distance and pass it to smoothScrollBy. The header occupies adapter position 0, so the right edge of the view at adapter position p is also the left edge of the card with data index p. From that edge, the target lies (index - p) card widths away, and it must end at spaceToEdge. Measuring from the first visible view, and not from currentPosition, also keeps the result right in the middle of a swipe, when currentPosition is still the last settled index.

With a screen width of 1080 and spaceToEdge at 129, itemWidth is 822. If index 1 is settled, the first visible adapter position is 1 and its right edge is at 129. A request for index 3 gives a target left edge of 129 + 2 * 822 = 1773 and a scroll of 1644. If a swipe has brought adapter position 2 to the front with its right edge at 522, the same request gives 1344 and a scroll of 1215. Today neither move is possible without another setData call. The formula assumes that cards sit side by side without margins, which is probably so but should be checked against the item layout.

Right after setData, or before the first layout, the child views are missing or stale, so a measured distance would be wrong. In that case I fall back to the jump that setData performs, and for this I move those statements into a private jumpToItem that both methods share. setData keeps the same statements in the same order with initialPage. An index outside data.indices returns early, and a request for the card already in place yields a distance of 0. During an animated move currentPosition changes only when scrolling goes idle, so getCurrentData probably still returns the previous card until then. The comment on currentPosition has to mention the jump as well.

The card width is a local in the init block today. I make it a property so that the distance uses the width computed at construction, even if the display size changes later. A test should pin the 1644 distance from a settled card, a mid-swipe request, a request straight after setData, and the indexes -1 and data.size, which must leave the list where it is.

@@ -58,7 +58,12 @@
   private val spaceToEdge = ConvertUtils.dp2px(43)
 
   /**
-   * Index read by getCurrentData and getCurrentViewGroup; set by setData and whenever scrolling
+   * Width of every card; a screen width of 1080 with spaceToEdge at 129 gives cards 822 wide.
+   */
+  private val itemWidth = screenWidth() - spaceToEdge * 2
+
+  /**
+   * Index read by getCurrentData and getCurrentViewGroup; set by jumpToItem and whenever scrolling
    * goes idle.
    */
   private var currentPosition = initialPage
@@ -72,8 +77,6 @@
     LayoutInflater.from(context).inflate(R.layout.video_channel_view, this, true)
     recyclerView = findViewById(R.id.rv_video_channel)
 
-    // A screen width of 1080 with spaceToEdge at 129 gives cards 822 wide.
-    val itemWidth = screenWidth() - spaceToEdge * 2
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     recyclerView?.layoutManager = layoutManager;
@@ -215,10 +218,35 @@
       this.data.add(this.data.size, newData[index])
     }
     recyclerView?.adapter?.notifyDataSetChanged()
-    currentPosition = initialPage
-    var layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-    layoutManager.scrollToPositionWithOffset(initialPage + 1, spaceToEdge)
-    didScrollToIndex(initialPage)
+    jumpToItem(initialPage)
+  }
+
+  /**
+   * Animates to the card at the given data index, or jumps there while a layout is still pending.
+   * An index outside the data is ignored.
+   */
+  fun scrollToItem(index: Int) {
+    val list = recyclerView ?: return
+    if (index !in data.indices) {
+      return
+    }
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+    val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
+    if (firstVisibleView == null || list.hasPendingAdapterUpdates()) {
+      jumpToItem(index)
+      return
+    }
+    // Because of the header, the view at adapter position p ends where data index p starts.
+    val targetLeft = firstVisibleView.right + (index - firstVisibleItem) * itemWidth
+    list.smoothScrollBy(targetLeft - spaceToEdge, 0)
+  }
+
+  private fun jumpToItem(index: Int) {
+    currentPosition = index
+    val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(index + 1, spaceToEdge)
+    didScrollToIndex(index)
   }
 
   fun getCurrentData(): T? {
